The route layer loader spells out the same work twice. Reading a response from a stream and reading it from text each carry their own copy of the steps that produce a route layer set, and the request URL is put together separately at construction and when the modified-since value moves. A future change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for callers: the same URLs, the same results, null still returned when parsing yields null, and the same exceptions.

The two parsing methods do the same job on different inputs. Each creates a RouteLayerArrayType, asks it for its Type, hands that to MPJsonParser.parse with a cast to RouteLayer[], checks the array for null, and either wraps it in a RouteLayerSet or returns null. The only real difference is whether the first argument is inputStream or jsonData. Everything after the parser call is identical, and only the stream version carries the comment explaining why the type token exists.

The URL has the same problem on a smaller scale. The constructor sets fileName from SyncUrlBuilder.getRouteLayerUrl with basePath, keySuffix and key. notifyUpdated makes the same call with modifiedSince in the middle, right after storing modifiedSince in keySuffix. So both places already mean "the URL for the current suffix", but they express it differently, and a comment has to promise that the suffix and the URL agree. I would rather have that agreement follow from how the code is built.

For parsing, I leave the parser calls where they are and share what surrounds them. The type becomes a constant, LAYER_ARRAY_TYPE, and the null check with the wrapping moves to a small static method, toLayerSet. Each parsing method then shrinks to one line that names its input. Turning the text into a stream and delegating to the stream version would also remove the copy, but it would bring in a character encoding decision that does not exist today, and it would send text through a different parser entry point. That is too much risk for a tidy-up.

For the URL, I add a private method, rebuildLayerUrl, that takes no argument and reads keySuffix. Passing the suffix in as a parameter would leave room for a caller to build a URL for one value while the field holds another, which is exactly what the existing comment guards against. Having the constructor call notifyUpdated instead is unattractive, because that method is an overridable hook and would have to be fed keySuffix just to assign it back to itself.

Order matters in two spots. In the constructor, key must be assigned before the URL is built, and it is, since the call stays on the line after this.key = apiKey. In notifyUpdated, keySuffix must be assigned before the rebuild, otherwise the URL would lag one update behind. I put that second point in a comment beside the assignment, and the first in the Javadoc of the new method, because neither is obvious from the call alone.

Take notifyUpdated("20240101") as an example. Under the present lines keySuffix becomes "20240101" and getRouteLayerUrl receives basePath, "20240101" and key. Under the new lines keySuffix becomes "20240101" first, and rebuildLayerUrl then passes basePath, keySuffix and key, so the builder sees the same three values. If the builder were to throw, the suffix would already be updated in both versions, so even that partial state matches.

For parsing, take the text "[]". The parser should give an empty, non-null RouteLayer array, and both versions wrap it in a RouteLayerSet; an empty answer is not treated as a missing one. For the text "null", a Gson-based parser most likely returns null, and then both versions return null. The cast to RouteLayer[] still happens at each parser call, so a wrong type would fail at the same point, and the declared exceptions on both methods stay as they are. The one difference in timing is that the type token is created once, when the class is initialised, instead of on every parse. The Type it yields only describes RouteLayer[] and holds nothing about a particular response, so sharing it between loader instances is safe.

Callers need no attention. The constructor keeps its signature, and of the two places I know that create this loader, one passes null as the last argument. That null probably ends up in key and travels on to the URL builder today; it does so still, and I add no check for it. The parsing methods keep Object as their return type so the overrides stay as they are, while toLayerSet can state the more precise RouteLayerSet. RouteLayerArrayType itself stays in place, since the constant is built from it and other code in the package may use it.

A test worth having would feed the same JSON through the stream and text paths and expect equivalent layer sets, with one case for an empty array and one where parsing gives null. A second would call notifyUpdated twice with different values and check after each call that fileName equals what the builder returns for the latest suffix. That second check catches the one mistake this restructuring could invite, rebuilding the URL before the suffix has moved.

@@ -20,6 +20,11 @@
 
 class RouteLayerLoader extends RemoteResourceCache {
 
+    /**
+     * Keeps the RouteLayer[] type for the parser, so the parsed result can be cast to that array.
+     */
+    private static final Type LAYER_ARRAY_TYPE = new RouteLayerArrayType().getType();
+
     private final String key;
 
     /**
@@ -31,7 +36,7 @@
         useCacheKey = false;
         defaultErrorCode = 1042;
         this.key = apiKey;
-        fileName = SyncUrlBuilder.getRouteLayerUrl(basePath, keySuffix, key);
+        rebuildLayerUrl();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,28 +47,35 @@
 
     @Override
     protected Object parse(InputStream inputStream) throws IOException, JsonIOException, JsonSyntaxException {
-        // RouteLayerArrayType keeps the RouteLayer[] type for the parser, so the result can be
-        // cast to that array.
-        Type type = (new RouteLayerArrayType()).getType();
-        RouteLayer[] layers = (RouteLayer[]) MPJsonParser.parse(inputStream, type);
-        if(layers != null) {
-            return new RouteLayerSet(layers);
-        }
-        return null;
+        return toLayerSet((RouteLayer[]) MPJsonParser.parse(inputStream, LAYER_ARRAY_TYPE));
     }
 
     @Override
     protected void notifyUpdated(String modifiedSince) {
-        // Updates keySuffix and fileName together, so the cache suffix and the requested URL name
-        // the same modified-since value.
+        // The URL is built from keySuffix, so the suffix has to change first.
         keySuffix = modifiedSince;
-        fileName = SyncUrlBuilder.getRouteLayerUrl(basePath, modifiedSince, key);
+        rebuildLayerUrl();
+    }
+
+    /**
+     * Points fileName at the route layer URL for the current keySuffix, so the cache suffix and
+     * the requested URL name the same modified-since value. The constructor calls this as well,
+     * so key must be set before the call.
+     */
+    private void rebuildLayerUrl() {
+        fileName = SyncUrlBuilder.getRouteLayerUrl(basePath, keySuffix, key);
     }
 
     @Override
     protected Object parseText(String jsonData) throws IOException, JsonIOException, JsonSyntaxException {
-        Type type = (new RouteLayerArrayType()).getType();
-        RouteLayer[] layers = (RouteLayer[]) MPJsonParser.parse(jsonData, type);
+        return toLayerSet((RouteLayer[]) MPJsonParser.parse(jsonData, LAYER_ARRAY_TYPE));
+    }
+
+    /**
+     * Wraps the parsed layers, whether they came from a stream or from text. A null array gives
+     * null, while an empty array still gives a set.
+     */
+    private static RouteLayerSet toLayerSet(RouteLayer[] layers) {
         if(layers != null) {
             return new RouteLayerSet(layers);
         }
